When a source in the race ends up with no download task at all, the next untried source is still held back until the dead one's execute time runs out. Viewers wait for nothing. A source without a task should not delay the next one. The recorded round statuses will then show fewer waiting rounds in that case. Sources that do have a task keep their full execute time.

Once the progress-based wait has passed, the poll looks at the last entry in items and compares only two numbers: the item's timer and its execute time. While the timer is lower, the round is logged as 2 and nothing new begins. That comparison never asks whether the item has a downloader. Yet startItem deliberately adds an item even when the download it was given is null, and its own comment says such an item counts as dead. So a source that never began gets the same grace period as one that is busy connecting, and the race idles for that whole period.

Take a last item with execute time 5000, a timer reading of 300 and a null downloader. Today 300 < 5000 is true, so the round records 2 and waits, and every later round does the same until the timer reaches 5000, unless something else ends the race first. With the liveness check the answer is false at once, and the poll goes to the branch that switches the baseline and probably starts the next source. With the same numbers and a real downloader, the answer remains true under both versions, so a slow but working source loses none of its time.

I could leave the item out of items when there is no task, but the positions in that list probably matter to the reported index and to the status information, so dropping entries would shift things that others read. I could also loop inside startItem until some source yields a task, but that would start several sources within one round and blur the one-code-per-round record. Asking the right question at the point where the wait is decided is the smaller step. I move that decision into a small helper next to startItem, because the rule and the reason a task can be null belong together, and the local flag that shares its name with the method goes away.

The wait based on sinceSwitch and messageWait stays ahead of this check. If an earlier item is gaining progress quickly, the next source is still held off for that reason even when the last one is dead, which is right: the leader may be about to win. An empty items list still gives false, as it does now. Looking only at the last item remains enough, since it was started after any earlier item's window had already been considered.

A test should use a first source for which no download can be created, give it a long execute time, and follow it with a usable one. It should pin down that the second starts well before that time has passed. A companion case with a live first source should confirm that the next one still waits. The status handler reads getMultiInfo, so its output will probably show a start where it used to show a run of 2s; I see no reason for it to depend on those.

@@ -353,18 +353,8 @@
                 if (sinceSwitch <= messageWait) {
                     statusList.add(2);
                 } else {
-                    // whether the last started item is still within its execute time
-                    boolean startItem = false;
-                    // get last started item
-                    int seq = items.size() - 1;
-                    if (seq > -1) {
-                        MultiItem item = items.get(seq);
-                        // While the item's timer is below its execute time, the next source waits
-                        // even though messageWait has passed.
-                        startItem = item.getTime() < item.getExecuteTime();
-                    }
                     // keep waiting for the last started item
-                    if (startItem) {
+                    if (isLastItemWaiting()) {
                         statusList.add(2);
                     } else {
                         // switch baseline
@@ -435,12 +425,31 @@
             downloader = new DownloadTask(download, reportManager, startTime);
         }
         // The item is added even when the factory returned null; its null task counts as dead in
-        // later polls.
+        // later polls and does not hold back the next source.
         MultiItem item = new MultiItem(round, url, downloader, sourceInfo.isHD(), sourceInfo.getExecuteTime());
         items.add(item);
         if (downloader != null) {
             downloader.start(url);
         }
+    }
+
+    /**
+     * Whether the last started item still holds back the next source. Only a live item can do so;
+     * one without a task has nothing to deliver, so its execute time is not waited out.
+     */
+    private boolean isLastItemWaiting() {
+        // get last started item
+        int seq = items.size() - 1;
+        if (seq < 0) {
+            return false;
+        }
+        MultiItem item = items.get(seq);
+        if (item.getDownloader() == null) {
+            return false;
+        }
+        // While the item's timer is below its execute time, the next source waits even though
+        // the progress based wait has passed.
+        return item.getTime() < item.getExecuteTime();
     }
 
     private void scheduleNext() {
